After a question is sent, the chat screen shows nothing until the service replies. On a slow connection the user cannot tell whether the question went out. If a second question follows quickly, the replies land at the bottom in whatever order they arrive, away from the questions they belong to.

Show that a reply is awaited directly below each question as soon as the request starts. The answer, or the no-answer text, should then take that place. A reply that arrives after the screen's views were rebuilt must still appear. What gets stored must not change.

Today `localData` adds the question through `addLine(enteredInputText, true)`, and `fetchSatisfiResponse` enqueues the request without touching the screen. The next visible change comes from `onResponseSuccess` or `onResponseFailure`. Between those two moments nothing below the question shows that a request is in flight, and the gap lasts as long as the network takes.

The second half of the problem is where the reply goes. Both the answer and the no-answer text reach the list through `addLine(text, false)`, which always appends a new `TextView` at the end. Nothing ties a reply to the question it answers. The callbacks already capture `question` for the database row, but they hold no reference to a place on screen.

One line per request solves both. I add a waiting line just before enqueueing and let the callback object capture it, so each request owns its own line. The send click listener calls `localData` and then `fetchSatisfiResponse` in direct succession, so the waiting line lands right under its question. A single progress indicator for the whole screen would show that something is running, but not which question is open, and it would need a count of outstanding requests. Removing the waiting line and appending the reply would bring back the ordering problem, so I reuse the same `TextView` and replace its text.

Take two questions, "Opening hours?" and "Parking?", sent one after the other, with the reply to "Parking?" arriving first. At present the list reads "Opening hours?", "Parking?", the parking answer, then the opening hours answer. With the waiting lines it first reads "Opening hours?", an ellipsis, "Parking?", an ellipsis. The parking answer then replaces the second ellipsis while the first one stays, and the opening hours answer later fills the line under its own question. A single question that fails gives the question followed by the no-answer text, as now, with the ellipsis standing there in the meantime.

The case that needs care is a view rebuilt while a request runs. `chatList` may then point to a new list, while the captured line still belongs to the old one. Filling the old line would lose the reply, whereas the present code appends it to the current list. So `showReply` compares the line's `parent` with `chatList` and falls back to `addLine` when they differ. The same fallback covers a null line, which `addLine` returns when there is no list yet. The waiting line itself is not recreated in the new list, since that would mean tracking open questions across view rebuilds, and that is a larger job.

`noAnswer` takes the waiting line as an optional parameter, because a failure that occurs before any request is sent has no line to fill. When the fragment is detached it still returns before showing anything. The old view then keeps its ellipsis, which should be harmless because that view is probably on its way out. A reply without an answer goes through `noAnswer` too, so its ellipsis is cleared like any other failure, and still nothing is stored.

Replacing the text can make a line taller, so the posted scroll has to run after a fill as well as after an append. I move it into `scrollToEnd` and call it from both places, which keeps today's behaviour of jumping to the bottom on every reply. The waiting line is drawn at half opacity so that it does not pass for an answer, and the opacity is restored when the reply goes in. An ellipsis needs no translation, so no new string resource is required.

A test should send two questions, complete them in reverse order, and check that each reply sits directly below its question at full opacity with no ellipsis left. A second test should rebuild the view between the request and the reply and expect the answer in the new list. It is also worth checking that `insertData` receives the same four values as before and is never called with the waiting text.

@@ -2,9 +2,10 @@
  * Builds the chat screen and fills it from the chat database: rows older than the configured
  * number of days are dropped first, then each remaining row's question and answer are shown.
  * localData and fetchSatisfiResponse both read enteredInputText, so it must be set before either
- * is called. fetchSatisfiResponse posts that question to the configured chat service and handles
- * the reply on the main thread: an answer is shown and stored, and anything else shows a no-answer
- * line. The views and the database helper are assigned only in onCreateView, and addLine does
+ * is called. fetchSatisfiResponse posts that question to the configured chat service and shows a
+ * waiting line until the reply comes. The reply is handled on the main thread and takes the
+ * waiting line's place: an answer is shown and stored, and anything else shows a no-answer line.
+ * The views and the database helper are assigned only in onCreateView, and addLine does
  * nothing until then.
  */
 package com.alnovex.chat.fragment
@@ -85,7 +86,10 @@
         addLine(enteredInputText, true)
     }
 
-    /** Asks the chat service the question just entered; shows and stores its answer. */
+    /**
+     * Asks the chat service the question just entered; shows and stores its answer. A waiting line
+     * holds the answer's place until the reply comes.
+     */
     fun fetchSatisfiResponse() {
         val question = enteredInputText ?: return
         // Taken before the request, so the stored ask time is when the question was sent, not when
@@ -102,34 +106,56 @@
             .addConverterFactory(GsonConverterFactory.create())
             .callbackExecutor(Executor { main.post(it) })
             .build().create(EmkitChatApi::class.java)
+        // Each request keeps its own waiting line, so replies that arrive out of order still end
+        // up below the right question.
+        val pending = addLine(PENDING_TEXT, false)?.apply { alpha = PENDING_ALPHA }
         api.getChatResponse(mapOf("userId" to master.emp2UserId, "question" to question))
             .enqueue(EmkitChatResponseCallback(object : EmkitChatResponseNotifier {
                 override fun onResponseSuccess(response: EmkitChatResponse) {
                     // A reply without an answer counts as a failure, and nothing is stored.
-                    val answer = response.answer ?: return noAnswer()
-                    addLine(answer, false)
+                    val answer = response.answer ?: return noAnswer(pending)
+                    showReply(pending, answer)
                     // Stored only when an answer arrives, with both times in the "hh:mm aa" form.
                     chatDB?.insertData(userTime, question, now(), answer)
                 }
 
-                override fun onResponseFailure() = noAnswer()
+                override fun onResponseFailure() = noAnswer(pending)
             }))
     }
 
-    private fun noAnswer() {
+    private fun noAnswer(pending: TextView? = null) {
         // A detached fragment has no context, so nothing is shown.
         val text = context?.getString(R.string.emkit_chat_no_answer) ?: return
-        addLine(text, false)
+        showReply(pending, text)
     }
 
-    private fun addLine(text: String?, asked: Boolean) {
-        val list = chatList ?: return
-        list.addView(TextView(list.context).apply {
+    /** Puts the reply in its waiting line, or in a new line when there is none to fill. */
+    private fun showReply(pending: TextView?, text: String) {
+        // If the view was rebuilt during the request, the waiting line belongs to the old list.
+        if (pending == null || pending.parent !== chatList) {
+            addLine(text, false)
+            return
+        }
+        pending.text = text
+        pending.alpha = 1f
+        scrollToEnd()
+    }
+
+    /** Returns the new line, or null when there is no list to add it to. */
+    private fun addLine(text: String?, asked: Boolean): TextView? {
+        val list = chatList ?: return null
+        val line = TextView(list.context).apply {
             this.text = text
             gravity = if (asked) Gravity.END else Gravity.START
             setPadding(24, 12, 24, 12)
-        })
-        // Posting waits until the new line is laid out, so fullScroll reaches the true bottom.
+        }
+        list.addView(line)
+        scrollToEnd()
+        return line
+    }
+
+    private fun scrollToEnd() {
+        // Posting waits until the changed line is laid out, so fullScroll reaches the true bottom.
         chatScroll?.post { chatScroll?.fullScroll(View.FOCUS_DOWN) }
     }
 
@@ -137,4 +163,10 @@
      * 12-hour clock in the default locale, for example "03:07 PM".
      */
     private fun now() = SimpleDateFormat("hh:mm aa").format(Date())
+
+    private companion object {
+        /** An ellipsis, shown below a question until its reply comes. */
+        const val PENDING_TEXT = "\u2026"
+        const val PENDING_ALPHA = 0.5f
+    }
 }
